The home page header always takes its banner height from ImageUtils, so a screen whose artwork has a different shape cannot fit the banner to it. Let the hosting screen choose the height in pixels and go back to the default. Headers that ask for nothing must look as they do now.

The header works out its banner height once during setup. It stores the result of `ImageUtils.getScaledSize()` in `bannerHeight`, writes that into the pager's layout params and moves on. Nothing around that code takes a height from outside, so a host with taller or shorter artwork gets the same band as everyone else. Its only way round this is to find the pager inside the header and change its params itself, which leaves `bannerHeight` out of step with what is on screen.

I want one method that owns the sizing, with setup going through it too. That way the default and a chosen height take the same path, and the field always holds the height last applied. A custom layout attribute would also work, but it needs a resource declaration, and it would not help a host that only learns the artwork's shape at run time. Another constructor would have the same timing problem. Because setup calls the method while the object is still being constructed, I make it final so that a subclass cannot replace it at that point.

The edge case is zero and negative numbers. In Android layout params, -1 and -2 mean match parent and wrap content, so passing them straight through would give the pager a meaning that a pixel height should not carry. I treat anything not above zero as a request for the default, which also gives the host its way back. Suppose `getScaledSize()` returns 300. Today the pager is always 300 high. With the new method, 480 gives 480, a later 0 gives 300 again, and -1 also gives 300 instead of filling the parent. Setup passes 0, so an untouched header still gets 300.

The method ends in `setLayoutParams`, which requests a layout, so a call after the header is already on screen takes effect without further work by the host. It has to run on the main thread like any other view change. A test should pin down the pager's param height after construction, after a positive value, and after 0 and -1, comparing the default cases with `getScaledSize()` and not with a fixed number.

@@ -117,14 +117,8 @@
 		rotateAnimation.setRepeatMode(Animation.RESTART);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		
-		// 获取和计算banner的比例
-		bannerHeight = ImageUtils.getScaledSize();
-
-		// 设置banner的高度
-		ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
-		// The height from ImageUtils replaces whatever the layout declared for the pager.
-		params.height = bannerHeight;
-		bannerPager.setLayoutParams(params);
+		// 设置banner的高度: 0 selects the default height from ImageUtils.
+		setBannerHeight(0);
 
 
 		// A high start index lets the user swipe backward as well as forward; the listener reduces
@@ -146,4 +140,16 @@
 		// banner的样式处理
 		indicator.showDelayed();
 	}
+
+	/**
+	 * Sets the banner height in pixels. Zero or a negative value selects the default height
+	 * from ImageUtils. Final because initViews calls it during construction.
+	 */
+	public final void setBannerHeight(int height) {
+		bannerHeight = height > 0 ? height : ImageUtils.getScaledSize();
+		ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
+		// This height replaces whatever the layout declared for the pager.
+		params.height = bannerHeight;
+		bannerPager.setLayoutParams(params);
+	}
 }
